On the developer screen, a single tap on a server row immediately stores the new address, logs the user out and closes the screen. A stray tap therefore costs the tester their session and moves the app to another backend. The screen should first ask for confirmation, showing the address it is about to use, and leave everything as it is if the user declines.

Right now setCODE does its work the moment it is called: it passes localServer to ConstantUtil.setLocalServer and then calls LoginController.loginout(activity). The method's own comment says the login screen follows and that finish() closes this screen. Nothing between the tap and the stored address gives the user a chance to back out, and that is the whole cause of the problem. Undoing a wrong tap means logging in, coming back here and switching again, which logs the user out a second time.

I want the question asked in one place, and setCODE is the natural one because it already receives the target address. Asking in the click handler would mean repeating the dialog per row or restructuring the switch. So setCODE becomes the step that asks, and its present body moves unchanged into a new private method, switchServer, which runs only from the positive button. The order inside that body matters, since the address has to be stored before logout, so I keep it whole and leave its comment with it. A toast after the fact would be less code, but by then the session is already gone.

For the dialog I use the platform AlertDialog built on activity, with anonymous listeners, and the parameter becomes final so the listener can capture it. The message contains the address itself, because picking the wrong row is exactly the mistake the user has to be able to spot. The cancel button gets a null listener, which simply closes the dialog. Back and a touch outside also dismiss it by default, and neither path reaches switchServer.

Take a user logged in on address A who taps the row for address B. Today B is stored and the user is logged out straight away. Afterwards the dialog shows B and says the account will be logged out; choosing 取消 leaves A stored and the session alive, while choosing 切换 gives the same result as the tap does today. If the user taps the row for A while already on A, today they are logged out anyway. Afterwards they are asked first, and confirming still logs them out and back to the login screen. I keep that case rather than blocking it, since it may serve as a quick way to start a fresh session.

The dialog is not restored if the activity is recreated while it is open; the question just disappears and nothing has been stored, which is the safe outcome. The header comment says a tap stores the address directly, which stops being true, so it needs rewording. A test should pin down that a tap alone calls neither setLocalServer nor loginout, that cancelling keeps it that way, and that confirming stores exactly the address shown before logging out.

@@ -2,11 +2,13 @@
  * Provides a developer screen for switching which backend server the app uses. On setup it sets
  * the title bar, wires the back arrow to close the fragment, and puts a check icon beside
  * whichever of three known base addresses ConstantUtil reports as current. Tapping one of four
- * rows stores a new server address through ConstantUtil, logs the user out, opens LoginActivity
- * and finishes the hosting activity.
+ * rows asks for confirmation; once confirmed, it stores the new server address through
+ * ConstantUtil, logs the user out, opens LoginActivity and finishes the hosting activity.
  */
 package com.belromex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +125,29 @@
     }
 
     /**
+     * Switching ends the session, so nothing is stored until the user confirms. The dialog shows
+     * the target address; cancelling or dismissing it leaves server and login as they are.
+     */
+    private void setCODE(final String localServer) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换服务器")
+                .setMessage("将切换到 " + localServer + " ，当前账号会退出登录。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(localServer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The new address is stored before logout so the login screen that follows starts against it.
      * The same two flags go both into the current intent and into the LoginActivity bundle, and
      * finish() closes this screen's activity once the new one has been started.
      */
-    private void setCODE(String localServer) {
+    private void switchServer(String localServer) {
         ConstantUtil.setLocalServer(localServer);
         LoginController.loginout(activity);
         Bundle mBundle = new Bundle();
